When the gateway starts with several history store resources, a failure while setting up one of them stops the setup of every resource after it, and the exception escapes from startup initialisation. One bad resource should not cost the others their stores. Each remaining store should still be built, and the log should name each resource that failed and say how many failed overall.

When resources already exist, init walks the list from getResources with a single forEach and calls clientsManager.updateHistoryStore for each one with ActionTrigger.INITIAL. Nothing surrounds that call, so the first unchecked exception ends the loop and leaves init. The resources later in the list are never attempted, although nothing is wrong with them. The Javadoc promises a store for each existing resource so that Transmitters started later find theirs, and that promise breaks for every resource after the bad one. Which stores survive depends only on list order.

Take three resources named A, B and C, where building B throws. Today A gets its store, B's exception ends the loop, C is never tried, and the caller of init receives the exception, which does not necessarily say which resource was at fault. With the new lines A is built, B is logged as an error with its name and stack trace, C is built, and a closing error reports that 1 of 3 could not be built. If nothing throws, all three are built in the same order with the same trigger and no extra message appears.

I put the try and catch around the single call, in a small private method that reports success or failure. Wrapping the whole loop would be shorter and would stop the exception escaping, but C would still be skipped, which is the real loss. Collecting the exceptions and throwing one at the end would build every store but still fail the caller. TransmissionGwHook calls init directly after constructing the handler, so a throw there probably disturbs the rest of gateway startup, and a partly working set of stores seems the better result.

The caller does notice one difference: an exception from building an existing store no longer comes out of init, and is visible only in the log. That is why I want both the entry per resource and the total, at error level. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates. The loop does not retry, and a failed resource stays without a freshly built store until something triggers its setup again, probably an edit to it. Whether updateHistoryStore can leave a half-registered store behind when it throws still has to be checked in ClientsManager; this change neither improves nor worsens that. The Javadoc needs a sentence on the new behaviour.

A test should give the handler three resources and a clients manager that throws for the middle one, then check that init returns normally and that updateHistoryStore is called for all three, in order, with ActionTrigger.INITIAL. A second case with the failure on the last resource covers the end of the list, and one where every resource fails confirms that init still returns.

@@ -52,7 +52,8 @@
 
 	/**
 	 * With no resources, this creates the default in-memory history store. Otherwise a store is
-	 * built for each existing resource, so Transmitters started later find theirs.
+	 * built for each existing resource, so Transmitters started later find theirs. A resource whose
+	 * store cannot be built is logged and skipped, and the remaining ones are still built.
 	 */
 	public void init() {
 		List<DecodedResource<TransmissionHistoryStoreResource>> historyStores = getResources();
@@ -67,9 +68,33 @@
 			}
 		} else {
 			logger.info("{} History Store resource(s) already exist - Not creating default", historyStores.size());
+			int failures = 0;
+			for (DecodedResource<TransmissionHistoryStoreResource> resource : historyStores) {
+				if (!buildExistingHistoryStore(resource)) {
+					failures++;
+				}
+			}
+			if (failures > 0) {
+				logger.error("{} of {} existing History Store(s) could not be built", failures, historyStores.size());
+			}
+		}
+	}
+
+	/**
+	 * Builds the store for a resource that already exists at startup. A failure is logged here and
+	 * not thrown, so that it stays with this resource.
+	 *
+	 * @return true if the store was built, false if building it failed
+	 */
+	private boolean buildExistingHistoryStore(DecodedResource<TransmissionHistoryStoreResource> resource) {
+		try {
 			// Each existing resource takes the same path as an added one, but with the INITIAL
 			// trigger.
-			historyStores.forEach(resource -> clientsManager.updateHistoryStore(resource, ActionTrigger.INITIAL));
+			clientsManager.updateHistoryStore(resource, ActionTrigger.INITIAL);
+			return true;
+		} catch (Exception e) {
+			logger.error("Error building History Store for existing resource {}", resource.name(), e);
+			return false;
 		}
 	}
 
